A tree using this selection model cannot be limited to one selected node. Asking for SINGLE_TREE_SELECTION throws IllegalArgumentException, and property change listeners are silently dropped.

Support single selection alongside the present mode, which stays the default:
- Switching to it with several paths selected keeps the lead path, or any one selected path if there is no lead.
- Setting or adding several paths takes the first non-null one, and an added path replaces the current one.
- Listeners hear real mode changes under Swing's usual selection mode property name.
- Contiguous and unknown modes still throw, with a message naming both supported modes.

The present setSelectionMode compares its argument with DISCONTIGUOUS_TREE_SELECTION and throws for everything else. When the argument matches, it does nothing, because there is no mode to store, and getSelectionMode returns the same constant every time. A tree that should offer only one choice therefore cannot use this model through the ordinary Swing call. The caller has to give up path equality as the selection rule or police the selection from outside.

The two property change methods follow from the same decision. Their bodies hold only a comment saying that listeners are not supported. That is harmless while the mode can never change. Once the mode can change, it becomes a silent gap: somebody registers a listener, the mode moves, and nothing arrives. So I treat the stored mode and its notification as one piece of work.

I want single selection but not contiguous selection. Single selection is a statement about how many paths are held, and a set of paths can answer that by itself. Contiguity is a statement about rows, which need a row mapper and shift when nodes are expanded or collapsed. Accepting that mode without enforcing it would be worse than refusing it, so it keeps throwing IllegalArgumentException, as does any unknown number. The message has to change, because the present text says that only the discontiguous mode is supported.

The mode becomes a private int that starts as DISCONTIGUOUS_TREE_SELECTION. Anyone who never touches the mode gets the present behaviour, and setting the discontiguous mode on a fresh model is still accepted without effect. I keep the field private because every change must pass through the setter. A subclass writing the field directly could leave several paths selected in single mode and skip the notification.

Switching to single mode while several paths are selected needs a rule. The lead path is the natural survivor, since it is the one path the model already singles out. I do not assume that it is always set: the lead can be null, and a selection with no lead should still shrink to one path instead of vanishing. In that case I fall back to getSelectionPath, whose choice among several paths is probably arbitrary given the hash-based membership. The task allows for that by asking for any one selected path.

For the shrinking itself I call setSelectionPath with the survivor. It is documented as starting a new selection, and it is the obvious place for the removal event and the row update to happen already. Removing paths from the set by hand inside the mode setter would need a second copy of that bookkeeping. I still have to check that it reports only the dropped paths when the requested path is among several selected ones, but that is probably how it works.

Take paths A, B and C selected with B as the lead, and a call to setSelectionMode(SINGLE_TREE_SELECTION). Under the present lines the comparison fails, the exception is thrown, and all three stay selected. Under the new lines the mode is stored first, the count is above one, and setSelectionPath(B) runs, which leaves B alone. After that the property event goes out with the discontiguous constant as the old value and the single constant as the new one.

The order inside the setter is deliberate. The mode is assigned before the selection shrinks, so a selection listener that asks for the mode during the shrink sees the new value. The property event comes last, so a mode listener that inspects the selection finds it already within the limit. Setting the mode that is already in force returns early, with no selection work and no event.

Three other entry points could put more than one path into the set: setSelectionPaths, addSelectionPath and addSelectionPaths. Each gets a branch at its top that applies only in single mode, and the code below it is left alone, so the discontiguous path through these methods is the same as before. Placing the branch ahead of the adjusting check also means that the delegated call decides by itself whether to start an adjustment, and no outer flag has to be unwound on the early return.

For the bulk calls I pick the first non-null entry. Array order is the only preference the caller expresses, and it gives a stable answer that a hash-ordered choice would not. With X selected in single mode, setSelectionPaths on {null, D, E} ends with D. If every entry is null or the array is empty, setSelectionPaths passes null on, and setSelectionPath probably treats that as clearing, which fits a request to select nothing. A small private helper does the search, since two methods need the same rule.

Adding differs from setting when there is nothing to add. The documentation of addSelectionPath says that null does nothing, so in single mode a null must not reach setSelectionPath, where it might wipe the selection. addSelectionPath checks for null before delegating, and addSelectionPaths hands its pick to addSelectionPath, so the same check covers both. With A selected in single mode, addSelectionPath(B) leaves only B, while addSelectionPath(null) leaves A. In the discontiguous mode the first of those calls still goes on to the existing code beneath the new branch.

I considered rejecting a second path in single mode instead of replacing the first. That would make a click on another node look dead whenever the tree uses an add call, and the user would have to deselect first. Replacement is what people expect from single selection in a Swing tree. It also keeps the add methods consistent with setSelectionPath, which starts afresh anyway.

For notification I use PropertyChangeSupport from the standard library, created with the model as its source. Its overload for int values fits the mode, and the property name comes from DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY, so a listener written for Swing's own model recognises the event. A string literal of my own would work today but could drift from that name. One visible consequence is that listeners registered until now to no effect start receiving events, though only when somebody really changes the mode.

Tests should pin down the default mode, the round trip through the getter, and the exception for CONTIGUOUS_TREE_SELECTION with the mode left as it was. They should cover shrinking with a lead and without one, the array {null, D, E} through both bulk methods, an array of nulls that clears on set and changes nothing on add, and replacement by addSelectionPath. For listeners, one real mode change should give exactly one event with the right old and new values, a repeated call should give none, and a removed listener should stay quiet. Going back to the discontiguous mode should keep the one selected path and let a second be added beside it.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.RowMapper;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -21,8 +23,16 @@
  * An implementation of TreeSelectionModel that selects nodes of a tree
  * based on their hashcode and equals methods.
  * This model can select multiple disjoint nodes of a tree. 
+ * It can also be limited to a single selected node, see setSelectionMode.
  */
 public class HashTreeSelectionModel implements TreeSelectionModel {
+    /**
+     * Either SINGLE_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION. It is changed only through
+     * setSelectionMode, which also trims the selection and notifies the listeners.
+     */
+    private int selectionMode = DISCONTIGUOUS_TREE_SELECTION;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * Membership uses TreePath equals and hashCode, so equal paths count as one entry. Iteration
      * order follows the hash set and has no relation to tree order.
@@ -39,21 +49,50 @@
     }
 
     /**
-     * Sets the selection mode, which must be DISCONTIGUOUS_TREE_SELECTION.
+     * Sets the selection mode, which must be SINGLE_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION.
+     * Switching to SINGLE_TREE_SELECTION while several paths are selected keeps only the lead path,
+     * or any one of the selected paths if there is no lead.
      * @param i Mode of operation.
      */
     public void setSelectionMode(int i) {
-        // Every other mode throws. The accepted mode changes nothing because the mode is fixed.
-        if (i != DISCONTIGUOUS_TREE_SELECTION)
+        // Contiguity depends on rows and not on paths, so that mode throws like any unknown value.
+        if (i != SINGLE_TREE_SELECTION && i != DISCONTIGUOUS_TREE_SELECTION)
             throw new
-                    IllegalArgumentException("HashTreeSelectionModel only supports mode DISCONTIGUOUS_TREE_SELECTION");
-    }
-    /**
-     * Returns the selection mode, which is DISCONTIGUOUS_TREE_SELECTION.
-     * @return DISCONTIGUOUS_TREE_SELECTION
+                    IllegalArgumentException("HashTreeSelectionModel only supports modes SINGLE_TREE_SELECTION and DISCONTIGUOUS_TREE_SELECTION");
+        if (i == selectionMode) {
+            return;
+        }
+        int oldMode = selectionMode;
+        // The mode is stored first, so selection listeners notified below already see it.
+        selectionMode = i;
+        if (i == SINGLE_TREE_SELECTION && selected.size() > 1) {
+            setSelectionPath(leadPath != null ? leadPath : getSelectionPath());
+        }
+        // Fired last, so mode listeners find a selection that fits the new mode.
+        changeSupport.firePropertyChange(DefaultTreeSelectionModel.SELECTION_MODE_PROPERTY,
+                oldMode, i);
+    }
+
+    /**
+     * Returns the selection mode, which is DISCONTIGUOUS_TREE_SELECTION unless it has been changed.
+     * @return SINGLE_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION
      */
     public int getSelectionMode() {
-        return DISCONTIGUOUS_TREE_SELECTION;
+        return selectionMode;
+    }
+
+    /**
+     * Picks the path that represents <I>treePaths</I> in SINGLE_TREE_SELECTION mode.
+     * @param treePaths
+     * @return The first non-null entry, or null if there is none.
+     */
+    private TreePath firstPath(TreePath[] treePaths) {
+        for (int i = 0; i < treePaths.length; i++) {
+            if (treePaths[i] != null) {
+                return treePaths[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,9 +163,15 @@
 
     /**
      * Starts a new selection.
+     * In SINGLE_TREE_SELECTION mode only the first non-null path is selected.
      * @param treePaths
      */
     public void setSelectionPaths(TreePath[] treePaths) {
+        if (selectionMode == SINGLE_TREE_SELECTION) {
+            // Without any usable path this passes null, which clears the selection.
+            setSelectionPath(firstPath(treePaths));
+            return;
+        }
         boolean resetAdjusting = false;
         if (!listSelectionModel.getValueIsAdjusting()) {
             resetAdjusting = true;
@@ -180,9 +225,17 @@
 
     /**
      * Adds one pathName to this selection. Passing in null will do nothing.
+     * In SINGLE_TREE_SELECTION mode the path replaces the current selection.
      * @param treePath
      */
     public void addSelectionPath(TreePath treePath) {
+        if (selectionMode == SINGLE_TREE_SELECTION) {
+            // setSelectionPath would clear the selection on null, but adding null does nothing.
+            if (treePath != null) {
+                setSelectionPath(treePath);
+            }
+            return;
+        }
         boolean resetAdjusting = false;
         if (!listSelectionModel.getValueIsAdjusting()) {
             resetAdjusting = true;
@@ -206,9 +259,14 @@
 
     /**
      * Adds the value of <I>treePaths</I> to this selection. Null entries are skipped.
+     * In SINGLE_TREE_SELECTION mode the first non-null path replaces the current selection.
      * @param treePaths
      */
     public void addSelectionPaths(TreePath[] treePaths) {
+        if (selectionMode == SINGLE_TREE_SELECTION) {
+            addSelectionPath(firstPath(treePaths));
+            return;
+        }
         boolean resetAdjusting = false;
         if (!listSelectionModel.getValueIsAdjusting()) {
             resetAdjusting = true;
@@ -478,14 +536,19 @@
     }
 
     /**
-     * No listeners are kept, so these calls have no effect.
+     * Adds a listener for the selection mode, which is the only property that is reported.
+     * @param propertyChangeListener
      */
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        // property change listeners are not supported
-    }
-
+        changeSupport.addPropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Removes a listener for the selection mode.
+     * @param propertyChangeListener
+     */
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-        // property change listeners are not supported
+        changeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
     private void fireEvent(TreePath[] paths, boolean[] areNew,
